Reports always use only the stylesheet bundled in the library. A team that wants to adjust colours, fonts or spacing in its reports has no way to add its own rules without rebuilding the jar. Callers should be able to pass a stylesheet file from disk and get the bundled rules followed by that file's rules, so the user's rules override only what they restate. Passing no file should give exactly the bundled content. A file that does not exist should fail with a clear message, just as a missing bundled resource does today.

Today getCssAsStrream opens the default stylesheet through HTMLUtility.class.getResourceAsStream(CopyResource.DEFAULT_CSS_FILE). It copies the stream into a ByteArrayOutputStream in 2048-byte blocks and decodes everything at once as UTF-8. It throws IllegalArgumentException when the resource is null, and it swallows failures on close. There is no parameter, so the content is fixed by the jar. The team-view generators print the result straight into their pages, so whatever this method returns is the complete style of those reports.

The gap is customisation. The only way to change how a report looks is to edit the bundled file and rebuild. I want the library to accept one extra stylesheet supplied by the user and combine it with the default.

I have to decide whether the user file replaces the default or is appended to it. I am choosing to append. CSS resolves rules of equal specificity in favour of the later one. If the user's rules come after the bundled ones, a file holding a single "body{color:navy}" changes only that property and keeps the rest of the layout. Replacing the default would force users to copy the whole bundled stylesheet just to change one colour. I put a "\n" between the two parts so that the last default rule and the first user rule never end up on the same line. Whitespace between rules has no meaning in CSS, so this separator is harmless.

The user stylesheet lives on disk, not on the class path, so the new method takes a java.io.File and reads it with a FileInputStream. That requires two imports. I could have taken a resource name instead, but that would again require the file to be packaged with the classes, which is what users are trying to avoid. I keep the existing no-argument getCssAsStrream with the same signature and the same result, and the new one-argument form starts from its result. The current println(HTMLUtility.getCssAsStrream()) calls therefore still compile and print the same text.

Both sources need the same read-everything-then-decode loop. I am moving that loop into a private helper, readAsUtf8, that takes an InputStream and returns the decoded string. The existing method then calls it inside its try block. The helper keeps the property the current comment describes: all bytes are collected before decoding, so a multi-byte character split across two 2048-byte reads still decodes correctly. That comment moves with the ByteArrayOutputStream into the helper. It would make no sense where the buffer no longer exists. The "decoded at once, as UTF-8" remark at the top of the method stays true, because the helper does exactly that.

A null file is given a meaning: no user stylesheet. In that case the result equals the default content. This lets a caller pass an optional setting through without branching. A file that is missing, or that is a directory, is rejected with an IllegalArgumentException whose message names the path. I check this with isFile before opening. This mirrors how the method already treats a missing bundled resource, and it gives a clearer message than the FileNotFoundException that FileInputStream would raise. Closing the user file follows the existing pattern: close in finally and ignore a failure on close, so content already read is still returned.

Two examples. Say the bundled stylesheet reads "body{color:black}". Today getCssAsStrream() returns "body{color:black}", and after the change it returns the same string. Now say a file team.css contains "body{color:navy}". getCssAsStrream(new File("team.css")) returns "body{color:black}\nbody{color:navy}", and a browser renders the body navy. getCssAsStrream(null) returns "body{color:black}". getCssAsStrream(new File("missing.css")) throws IllegalArgumentException with the message "Stylesheet missing.css does not exist or is not a file."

The user file is read as UTF-8, the same as the bundled one. A stylesheet saved in another encoding would have its non-ASCII characters decoded wrongly. Stylesheets are almost always ASCII or UTF-8, so I am not adding an encoding parameter for that case. The order of failures matters too. The default is read first, so a broken jar still reports the missing resource before the user file is looked at. This keeps the existing message for that case.

Nothing else has to change. The portlet table, pane div and footer builders do not touch the stylesheet. The header comment of the file describes it as reading the bundled stylesheet, so I am extending that sentence to mention the optional user stylesheet.

A test should pin down several things. The no-argument result must be unchanged. The user content must appear after the default content, separated by a single newline. A null file must give the same string as the no-argument call. A missing path must raise IllegalArgumentException. A directory must be rejected in the same way. A user file with a multi-byte character straddling byte 2048 must decode intact, which shows that the shared helper kept the buffering behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads the bundled default stylesheet into a string and builds HTML fragments for a collapsible
+ * Reads the bundled default stylesheet, optionally followed by a user stylesheet from disk whose
+ * rules then override the default ones, into a string and builds HTML fragments for a collapsible
  * panel: a title table with a minimize link, a pane div and a footer table. The panel parts are
  * linked only by the divId passed in. The title table refers to divId and the image id divId +
  * ".img", while getPaneDiv produces the id divId + ".pane", so callers pass the same divId to
@@ -8,6 +9,8 @@
 package com.cydevia.report.util.file;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,9 +27,6 @@
 	public static String getCssAsStrream() throws IOException{
 		// The whole file is decoded at once, as UTF-8.
 		StringBuffer buf = new StringBuffer();
-		// All bytes are collected before decoding, so a multi-byte character split across two
-		// 2048-byte reads is still decoded correctly.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream in = null;
 		try {
 			in = HTMLUtility.class.getResourceAsStream(CopyResource.DEFAULT_CSS_FILE);
@@ -37,13 +37,7 @@
 								+ CopyResource.DEFAULT_CSS_FILE + " does not exist in this package.");
 			}
 
-			int DATA_BLOCK_SIZE = 2048;
-			byte[] b = new byte[DATA_BLOCK_SIZE];
-			int n;
-			while ((n = in.read(b, 0, DATA_BLOCK_SIZE)) != -1) {
-				bytes.write(b, 0, n);
-			}
-			buf.append(bytes.toString("UTF-8"));
+			buf.append(readAsUtf8(in));
 		
 		} finally {
 			// A failed close is ignored, so the content already read is still returned.
@@ -56,6 +50,51 @@
 			}
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * @param customCss	user stylesheet appended after the default rules, so that its rules
+	 * 					override them; if null, only the default rules are returned
+	 * @return content of the default.css file, followed by a new line and the content of customCss
+	 * 
+	 * @throws IOException
+	 */
+	public static String getCssAsStrream(File customCss) throws IOException{
+		StringBuffer buf = new StringBuffer(getCssAsStrream());
+		if (customCss != null) {
+			if (!customCss.isFile()) {
+				throw new IllegalArgumentException(
+						"Stylesheet "
+								+ customCss.getPath() + " does not exist or is not a file.");
+			}
+			InputStream in = new FileInputStream(customCss);
+			try {
+				// The user file is decoded as UTF-8, like the default one.
+				buf.append("\n");
+				buf.append(readAsUtf8(in));
+			} finally {
+				// A failed close is ignored, so the content already read is still returned.
+				try {
+					in.close();
+				} catch (IOException e) {
+					//do nothing
+				}
+			}
+		}
+		return buf.toString();
+	}
+	
+	private static String readAsUtf8(InputStream in) throws IOException{
+		// All bytes are collected before decoding, so a multi-byte character split across two
+		// 2048-byte reads is still decoded correctly.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int DATA_BLOCK_SIZE = 2048;
+		byte[] b = new byte[DATA_BLOCK_SIZE];
+		int n;
+		while ((n = in.read(b, 0, DATA_BLOCK_SIZE)) != -1) {
+			bytes.write(b, 0, n);
+		}
+		return bytes.toString("UTF-8");
 	}
 	
 	/**
